In user search results, a card only colours the matched parts of the nickname. When a user is found by id or by certificate name, the line below the nickname shows that value in a single colour, so nothing on the card explains why it is in the list. Please colour every match of the current search query in that line, in the same highlight colour as the nickname. Ignore case and surrounding spaces in the query, and never colour the label in front of the id. Cards without a usable query or without a match should look as they do today.

The card gives the user only one hint about why it matched, and that hint is limited to the nickname. The nickname goes through a SpannableString, where each entry of nameIndices gets a ForegroundColorSpan in color_popups_title_content. The second line, personalId, gets no such treatment: it is either the hlg_id label plus author?.hlgId, or author?.certificate?.name, assigned as plain text in both cases. A search that matches the id or the certificate name therefore produces a card with no visible explanation.

The model already has what it needs to close that gap, because query is a property of the card. For the nickname, the ranges come with the author as nameIndices, but these lines use no comparable ranges for the id or the certificate name. I could wait for such ranges to be delivered with the author, but that depends on a change elsewhere. Finding the query in the displayed text is enough for this line, and it keeps the work inside this model.

I want both branches covered by the same rule. Covering only the id would leave certified users, whose certificate type is 1, with the same unexplained line, since their card shows the certificate name instead of the id. A single private helper, highlightQuery, takes the text, an index to start searching from, and a Context for the colour. It returns either the text it was given or a coloured SpannableString.

The start index exists because of the label. The id line is one string made of the label, a space and the id, and a query such as "id" could easily match the label itself. Colouring the label would be misleading, because it appears on every card that shows an id. The id branch therefore passes label.length, where label already includes the trailing space, and the certificate branch passes 0.

As an example, suppose the label resolves to "ID", the hlgId is "20482048" and the query is "2048". Today the line is the plain string "ID 20482048". With the change the text is the same, but the search starts at index 3 and finds matches at 3 and 7, so the spans cover 3 to 7 and 7 to 11 with exclusive ends. If the query is "id" and the hlgId is "7788", the search also starts at 3, finds nothing and returns the plain string, so the label stays uncoloured.

For a certified user whose certificate name is "Film Critic" and a query of " film ", the present code shows the name in one colour. The new code trims the query to "film", ignores case and colours characters 0 up to 4. Only a local copy is trimmed, and the query property keeps the value that the caller set. Ignoring case is safe for the span positions, because indexOf compares character by character and a match always has the length of the keyword.

A null query and a blank query both end up as an empty keyword, and that case has to return early. An empty string matches at every position, and since the next search begins at the end of the previous match, an empty keyword would never advance and the loop would not finish. With the early return, such a card gets exactly the text it gets now.

Missing values need some care as well. When hlgId is null, the present concatenation yields the label followed by the word "null", and I am not changing that text here. I do not want a query of "null" to light up that placeholder, though, so the id branch skips the helper when hlgId is null. When the certificate name is null, the let call yields null and personalId.text receives null, as it does today.

Multiple matches are all coloured, because picking only the first would look arbitrary in an id with repeated digits. Each search continues behind the previous match, so the ranges never overlap: an id of "1111" with the query "11" gives two adjacent ranges. A very short query can colour single digits in many ids, and I accept that, since the line then shows truthfully where the query occurs. I also treat the query as one phrase and do not split it into words, because nothing here says how the search itself handles several words.

The nickname and the second line must use the same colour, so I move the colour lookup and the setSpan call into a second small helper, highlightRange, which both use. It takes an exclusive end, as setSpan does. The nickname loop therefore still passes it.end + 1, so a range of 2 to 4 still colours characters 2, 3 and 4. The comment there has to name the helper instead of setSpan(2, 5), while its warning that the range must lie inside the nickname remains true.

Reused holders need no extra cleanup. Every bind assigns personalId.text in one of the two branches, so spans from an earlier card disappear together with the old text. The highlight does depend on query being set on the model before it is bound. Since query is nullable, it still has to be checked that the code building the cards sets it wherever a highlight is wanted. UserCardClickListener only takes the model in its constructor, and that type keeps its name and its public properties.

A test should bind a model and inspect the spans on personalId.text rather than call the private helpers. It should pin down the two ranges for "2048" in "20482048", the untouched label for a query that matches only the label, and the trimmed, case-insensitive match in a certificate name. It should also check that null, blank and unmatched queries leave no ForegroundColorSpan, and that a null hlgId stays uncoloured for the query "null". One nickname case with a range of 2 to 4 is worth adding, because that loop now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a user card in search results: a round avatar, also for animated WebP, a gender icon, the
- * publish count, the certificate name or id, a nickname with highlighted ranges, and a follow
+ * publish count, the certificate name or id with every match of the query colored, a nickname
+ * with highlighted ranges, and a follow
  * button. The shared followStates map, keyed by user id, records whether the card's show event is
  * counted. Visibility state 2 reports it once and sets true, and state 3 drops the entry. The
  * lifecycle observer turns true into false on pause and false back into true on resume, reporting
@@ -10,6 +11,7 @@
 package app.search.user
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +54,11 @@
     var followStates: HashMap<String, Boolean>? = null
     var author: Author? = null
     var position: Int? = null
+
+    /**
+     * The search text. Its matches in the certificate name or id are colored on bind; when it is
+     * null or blank, nothing in that line is colored.
+     */
     var query: String? = null
     var tabName: String? = null
 
@@ -102,11 +109,20 @@
         // Certified users show the certificate name and the badge, others their id.
         if (author?.certificate?.type != 1) {
             // Any type other than 1 lands here, and so does a missing certificate.
-            holder.personalId.text =
-                holder.fans.context.getString(R.string.hlg_id) + " " + author?.hlgId
+            val label = holder.fans.context.getString(R.string.hlg_id) + " "
+            val hlgId = author?.hlgId
+            val idText = label + hlgId
+            // A missing id shows as the text null, which must not count as a match.
+            holder.personalId.text = if (hlgId == null) {
+                idText
+            } else {
+                highlightQuery(idText, label.length, holder.personalId.context)
+            }
             holder.verImage.visibility = View.GONE
         } else {
-            holder.personalId.text = author?.certificate?.name
+            holder.personalId.text = author?.certificate?.name?.let {
+                highlightQuery(it, 0, holder.personalId.context)
+            }
             holder.verImage.visibility = View.VISIBLE
         }
         holder.userName.text = author?.nickName
@@ -115,15 +131,10 @@
             val string = author?.nickName.orEmpty()
             val spannableString = SpannableString(string)
             nameIndices.forEach {
-                val color = ContextCompat.getColor(
-                    holder.userName.context,
-                    R.color.color_popups_title_content
-                )
-                val colorSpan = ForegroundColorSpan(color)
-                // The end index is inclusive, so a range of 2 to 4 colors characters 2, 3 and 4
-                // through setSpan(2, 5). The range must lie inside the nickname, or setSpan
-                // throws.
-                spannableString.setSpan(colorSpan, it.start, it.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The end index is inclusive, so a range of 2 to 4 colors characters 2, 3 and 4,
+                // and highlightRange gets the exclusive end 5. The range must lie inside the
+                // nickname, or setSpan throws.
+                highlightRange(spannableString, it.start, it.end + 1, holder.userName.context)
             }
             holder.userName.text = spannableString
         }
@@ -160,6 +171,39 @@
         }
     }
 
+    /**
+     * Colors every match of the trimmed query in the text, ignoring case. The search begins at
+     * the index from, so a label in front of it is never colored. Without a match the text is
+     * returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence, from: Int, context: Context): CharSequence {
+        val keyword = query?.trim().orEmpty()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlightRange(spannableString, start, end, context)
+            // Continues behind this match, so the colored ranges never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the highlight color.
+     */
+    private fun highlightRange(text: SpannableString, start: Int, end: Int, context: Context) {
+        val color = ContextCompat.getColor(context, R.color.color_popups_title_content)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: UserCardHolder) {
         // A missing or false entry is set to true and reported. While the entry stays true,
         // further state-2 changes send nothing.
